When an installed version is too old, startup ends on the update screen, but that screen does not last. If the activity is recreated, for example after a rotation or after the system reclaims the app while the user is in the store, the splash appears and the server is asked again. If that request fails, the outdated install goes on to login or the main screen. A recreated activity should return directly to the update screen, without a new request, as long as the installed version is still too old. Fresh launches should behave as they do now.

The outcome of the version check lives only in what is on screen. When `onSuccess` finds that `current_version` is lower than `new_version`, it calls `alertUserOfUpdate()` and keeps nothing else. No field records that an update is required, and the activity writes nothing of its own into the saved state.

That matters as soon as the activity is recreated. `onCreate` always sets `splashBinding.root` as the content and always calls `checkAPIVersion()`, whatever `savedInstanceState` contains. A user who was on the update screen therefore sees the splash again and waits for a second answer to a question that has already been settled.

The second request can also fail. The header comment states the rule: if the request fails, startup goes to login or to the main screen. That leniency makes sense on a first launch, when nothing is known about the newest version. After the server has already said that this install is too old, the same leniency lets a recreated activity past the update screen only because the network dropped in between.

Leaving for the store is a likely moment for this, because the app is then in the background and the system may reclaim its process. A rotation is the other obvious case. Whether the manifest handles orientation changes itself still has to be checked, but such a setting would not help after process death, so the saved state is the right place in either case.

The simplest thing to save would be a boolean saying that the update screen is up. I decide against it because the user may come back with the update installed. If the system then restores the old saved state into the new version, a boolean would send an up-to-date install back to the update screen. So I save the version string that the server returned, under `KEY_REQUIRED_VERSION`, and compare it with the installed version again in `onCreate`.

Another option is to show the update screen on recreation and still send the request in the background. That needs a second set of rules for success and failure, because a failure must then leave the user where they are. It also keeps the extra request, which gains little when the answer came a short while ago. I prefer to skip the request whenever the saved version still calls for an update.

The comparison is now needed in two places, so it moves into `isUpdateRequired`, which takes the `PackageInfo` and the newest version. It returns `current_version < new_version`, the exact opposite of the present `current_version >= new_version`, so equal versions still count as up to date. In `onSuccess` the two branches swap places to read naturally with the new condition, but each outcome leads to the same screen as before.

The package lookup is needed earlier as well, because `onCreate` has to know the installed version before it chooses a layout. I move the lookup into `readPackageInfo()`, with the same catch block and the same log message, and pass its result to `checkAPIVersion`. Reading it once in `onCreate` and handing it on means that a failed lookup is still logged only once per creation. A null result never restores the update screen and reaches `checkAPIVersion` just as it does today.

Take an installed version "2.3.0" and a server answer of "2.4.0", assuming that `VersionService.getVersion` orders them as one would expect. Under the present code the first launch shows the update screen, and a rotation then brings back the splash and a new request. If that request fails, the user lands on login or the main screen. With the new code the rotation finds "2.4.0" in the saved state, `isUpdateRequired` returns true, and `alertUserOfUpdate()` sets the update layout directly in `onCreate`.

Now suppose that the user installs "2.4.0" and the system restores the same saved state. The installed and saved versions are equal, so `isUpdateRequired` returns false. The activity takes the ordinary path: it sets the splash layout and asks the server. The outdated entry is not carried further either, because `requiredVersion` is assigned in `onCreate` only when the update screen is actually restored.

That assignment is easy to forget, and it matters for repeated recreation. `onSaveInstanceState` writes whatever `requiredVersion` holds, so if the restored activity left the field null, a second rotation would lose the state and fall back to the splash. Setting the field before calling `alertUserOfUpdate()` in both places keeps the chain intact. When no update is required the field is null, and reading a stored null gives the same result as reading a missing key.

A recreation while the first request is still running does not change. `onDestroy` clears `compositeDisposable`, nothing has been stored yet, and the new instance asks again. That is correct, since no answer exists at that point. A launch without saved state also behaves as it does today, because `savedVersion` is then null.

There is one trade-off. If the newest version on the server is lowered while the update screen is up, a restored activity keeps showing the screen, because it does not ask again. The next launch without saved state does ask and picks up the lower version. I accept that, since withdrawing a version in that short span is probably rare and the opposite error, letting an outdated install through, is the one worth preventing. `alertUserOfUpdate()` keeps its name and its empty parameter list, so anything that calls it still compiles, and the injection of `SplashActivity` does not depend on any of this.

A test should recreate the activity after an answer that calls for an update and check that the update layout is the content and that `getVersion` on the API is not called a second time. It should recreate twice in a row, to pin down that the version is saved again after a restore. A further case should restore a saved version equal to the installed one and expect the splash and a request. The last case should start without saved state, with a failing request, and expect startup to continue as it does now.

@@ -3,7 +3,9 @@
  * with the installed versionName. If the installed version is not older, or if the package info
  * cannot be read or the request fails, it goes to login when the ApplicationManager has no user
  * and to the main screen otherwise. An older install instead gets the update layout, whose button
- * opens the store listing.
+ * opens the store listing. The version that called for the update is kept in the saved state, so a
+ * recreated activity compares it with the installed one and, if the install is still older, shows
+ * the update layout again without asking the server.
  */
 package ai.homebase.app.manager.ui
 
@@ -21,6 +23,7 @@
 import ai.homebase.essential.services.VersionService
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,11 @@
 
     companion object {
         val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Saved state key of the server version that made the update screen necessary.
+         */
+        private const val KEY_REQUIRED_VERSION = "required_version"
     }
 
     @Inject
@@ -53,6 +61,12 @@
     private lateinit var binding: ActivityStartupUpdateBinding
     private lateinit var splashBinding: ActivitySplashBinding
 
+    /**
+     * The server version that the installed one is older than, or null as long as no update is
+     * known to be required. Set whenever the update screen is shown.
+     */
+    private var requiredVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +77,26 @@
 
         binding = ActivityStartupUpdateBinding.inflate(layoutInflater)
         splashBinding = ActivitySplashBinding.inflate(layoutInflater)
-        setContentView(splashBinding.root)
 
+        val packageInfo = readPackageInfo()
+        val savedVersion = savedInstanceState?.getString(KEY_REQUIRED_VERSION)
 
-        checkAPIVersion()
+        // The saved version is compared again because the app may have been updated since the
+        // state was saved. In that case startup runs as on a fresh launch.
+        if (packageInfo != null && savedVersion != null
+            && isUpdateRequired(packageInfo, savedVersion)
+        ) {
+            requiredVersion = savedVersion
+            alertUserOfUpdate()
+        } else {
+            setContentView(splashBinding.root)
+            checkAPIVersion(packageInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUIRED_VERSION, requiredVersion)
     }
 
     override fun onDestroy() {
@@ -74,10 +104,12 @@
         super.onDestroy()
     }
 
-    private fun checkAPIVersion() {
-        // A failed lookup is logged and yields null, which skips the version check rather than
-        // blocking startup.
-        val packageInfo = try {
+    /**
+     * A failed lookup is logged and yields null, which skips the version check rather than
+     * blocking startup.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
             applicationContext
                 .packageManager
                 .getPackageInfo(application.packageName, 0)
@@ -86,11 +118,21 @@
             Log.e(TAG, "Failed to retrieve application version")
             null
         }
+    }
 
+    /**
+     * Equal versions count as up to date, so only an installed version lower than newestVersion
+     * requires an update.
+     */
+    private fun isUpdateRequired(packageInfo: PackageInfo, newestVersion: String): Boolean {
+        val current_version = VersionService.getVersion(packageInfo.versionName)
+        val new_version = VersionService.getVersion(newestVersion)
 
+        return current_version < new_version
+    }
+
+    private fun checkAPIVersion(packageInfo: PackageInfo?) {
         if (packageInfo != null) {
-            val version = packageInfo.versionName
-
             compositeDisposable.add(applicationApi
                 .getVersion()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,16 +140,14 @@
                     override fun onSuccess(body: GetVersionResponse) {
                         super.onSuccess(body)
 
-                        val current_version = VersionService.getVersion(version)
-                        val new_version =
-                            VersionService.getVersion(body.version.androidAdminAppVersion)
+                        val newestVersion = body.version.androidAdminAppVersion
 
-                        // Equal versions count as up to date, so only an installed version lower
-                        // than the server's androidAdminAppVersion shows the update screen.
-                        if (current_version >= new_version) {
+                        if (isUpdateRequired(packageInfo, newestVersion)) {
+                            // Kept so that a recreated activity can show the update screen again.
+                            requiredVersion = newestVersion
+                            alertUserOfUpdate()
+                        } else {
                             startNextActivity()
-                        } else {
-                            alertUserOfUpdate()
                         }
                     }
 
